Converting a restaurant record can state things the payload never said. If only one coordinate arrives, the other becomes zero, so the restaurant gets a definite but wrong position. If today's opening time falls within an hour, it is moved back to the start of that hour, so a place opening at 9.5 counts as open from 9. Users could be sent to the wrong spot or to a closed door. Half a coordinate pair should count as no position, converted hours should never begin before the real opening, and windows without a full clock hour should count as unknown.

The conversion fills gaps with neutral defaults, which is fine while each field stands alone. Two parts of the record do not. A latitude means nothing without its longitude, and an opening time means something only together with the closing time it is paired with. The present code treats the members of both pairs independently, and that is where it begins to assert facts that the payload does not contain.

The position is the simpler case. It is built as LatLng(latitude ?: 0.0, longitude ?: 0.0), so each half defaults by itself. A payload with no latitude and longitude 12.5 gives LatLng(0.0, 12.5), a point on the equator that looks like a real location. The mirror case, latitude 45.4 with no longitude, gives LatLng(45.4, 0.0). Neither point has anything to do with the restaurant, and code further on has no easy way to tell it from a genuine coordinate.

When both halves are missing, the result is LatLng(0.0, 0.0), and that already serves as the blank position. I want a half pair to land on the same value. Making the position nullable would be more expressive, but it would change the Restaurant type and everything that reads it, which is far more than this problem needs. Callers that convert an empty RestaurantApi to obtain a clean restaurant keep receiving the zero position they receive now.

The opening hours go wrong through toInt(). Truncation is harmless for closing: 22.75 becomes 22, so the restaurant is described as closing a little early. For opening, the same operation errs in the other direction. With opening 9.5 and closing 22.75, OpenHours receives 9, 22 and 22, and the half hour from 9 to 9.5 is presented as open although the doors are still shut. The two ends of a range need opposite rounding if the whole-hour range is to stay inside the real one.

So I round the opening up and leave the closing truncated. The same input then gives 10, 22 and 22. This understates the hours by up to an hour at each end, and I accept that: being told that a place opens at 10 and finding it open already is a much smaller harm than arriving at a locked door. Rounding to the nearest hour is the obvious alternative, but it would turn 9.25 into 9 and 22.75 into 23, so it could still claim time when the restaurant is closed. Carrying the fraction through would be best of all, but the values are handed to OpenHours as whole numbers, and changing that belongs to a wider piece of work.

Rounding inward brings a new hazard, because a short range can collapse or turn inside out. Opening 9.25 with closing 9.75 would become 10 and 9, which reads like an overnight range lasting almost the entire day. Opening 9.5 with closing 10.5 would become 10 and 10, an empty range that could be taken for something else. In both cases no complete clock hour lies inside the real window, so I return null for today's hours. The field already becomes null when opening, closing or timezone is absent, so this adds no new kind of result. At present those two inputs give 9 and 9, and 9 and 10.

Overnight ranges need care, since a closing smaller than the opening is legitimate there. To decide whether a full hour remains, I compare against the closing moved forward by 24. Opening 18.5 with closing 2.5 is compared as 19 against 26, so it survives, and OpenHours gets 19 and 2 where it gets 18 and 2 now. Without that shift, every late-night restaurant with a fractional time would be judged empty.

Midnight is the remaining corner. Opening 23.5 with closing 2.5 rounds up to 24, a value the present code never produces from 23.5, since it gives 23. For an overnight range I express that as 0, so the hours become 0 to 2. An opening sent as 24.0 with a fractional overnight closing also becomes 0, which is the same moment. If the closing is itself counted past midnight, as in 23.5 to 26.5, I keep 24 and 26, because changing the opening to 0 there would stretch the range over an entire day.

Two groups of inputs should pass through exactly as they do today. When both times are whole numbers there is nothing to round, so they skip the new checks and are converted as before. When opening and closing are equal, the payload probably means either round the clock or no hours at all, and I cannot settle which from the numbers. Rounding 9.5 and 9.5 apart would invent a range from 10 to 9, so that pair stays 9 and 9.

I keep the arithmetic in small private functions on the class instead of inside the Restaurant constructor call. That argument list is readable because nearly every entry is a plain mapping, and a nested condition about midnight would bury it. The null test on opening, closing and timezone moves along with the construction of OpenHours, and the remaining arguments stay the same: no identifier, the UNKNOWN day, the closing value used twice, an empty list, false and the fractional timezone. The property names and their null defaults must not move either, because the JSON adapter depends on them; they only gain comments that explain the pairing.

The comment above convert() has to follow, since it says that nothing is checked and describes the half-defaulted coordinate as expected behaviour. It should still say that a missing id yields 0, because that remains true.

Tests should fix the position for each single missing coordinate, for both missing and for both present. For the hours, they should cover 9.5 to 22.75, a whole-hour pair such as 9.0 to 22.0 that comes out untouched, the two collapsing windows, equal fractional times, and the overnight cases 18.5 to 2.5 and 23.5 to 2.5. A missing timezone should still give null. It also remains to be checked that whatever displays today's hours copes with null for a very short window, though it probably does, as incomplete payloads already lead there.

@@ -11,6 +11,10 @@
 import com.selsario.extensions.toUri
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.JsonClass
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private const val HOURS_PER_DAY = 24
 
 /**
  * Property names match the JSON keys as written, since no per-field name annotation is present.
@@ -42,6 +46,7 @@
     val amenities: List<String>? = null,
     val cuisines: List<String>? = null,
     val menus: List<RestaurantMenuApi>? = null,
+    // Only meaningful as a pair, see toPosition()
     val latitude: Double? = null,
     val longitude: Double? = null,
     val phone: String? = null,
@@ -51,6 +56,8 @@
     val seating_plan_image: String? = null,
     val unique_visitors_count: Int? = null,
     val unique_visitors: UserApi? = null,
+    // Hours of the day with a fraction, 9.5 being half past nine. A closing below the opening
+    // belongs to the following day.
     val closing: Float? = null,
     val opening: Float? = null,
 
@@ -65,9 +72,9 @@
 ) {
     // Missing strings become empty, flags false, counts zero and lists empty. Rating, average
     // rating, delivery fee, minimum order value, suspended and the unique visitor stay nullable.
-    // Nothing is checked, so a payload with no id yields a Restaurant whose id is 0. Each
-    // coordinate defaults on its own, so latitude null with longitude 12.5 gives LatLng(0.0,
-    // 12.5).
+    // Single fields are not checked, so a payload with no id yields a Restaurant whose id is 0.
+    // Values that only make sense together are: the coordinates are used as a pair or not at all,
+    // and today's hours never begin before the real opening time.
     fun convert(): Restaurant {
         return Restaurant(
             id = id ?: 0,
@@ -92,7 +99,7 @@
             hours = hours?.map { it.convert() } ?: emptyList(),
             deals = deals?.map { it.convert() } ?: emptyList(),
             menus = menus?.map { it.convert() } ?: emptyList(),
-            position = LatLng(latitude ?: 0.0, longitude ?: 0.0),
+            position = toPosition(),
             phone = phone ?: "",
             priceScore = price_score ?: "",
             reviewsCount = reviews_count ?: 0,
@@ -103,13 +110,7 @@
             averageRating = average_rating,
             deliveryFee = delivery_fee,
             minOrderValue = min_order_value,
-            // Day-independent opening hours, only when opening, closing and timezone are all known
-            todayOpenHours = if (opening != null && closing != null && timezone != null) {
-                // toInt() truncates toward zero, so opening 9.5 and closing 22.75 give 9 and 22.
-                // The truncated closing value fills both the fourth and fifth arguments, while
-                // timezone keeps its fractional Float value.
-                OpenHours(null, OpenHours.Day.UNKNOWN, opening.toInt(), closing.toInt(), closing.toInt(), emptyList(), false, timezone)
-            } else { null },
+            todayOpenHours = toTodayOpenHours(),
             amenities = amenities?.toAmenitiesList() ?: emptyList(),
             cuisines = cuisines?.toCuisinesList() ?: emptyList(),
             suspended = suspended,
@@ -117,4 +118,44 @@
             canDeliver = can_deliver ?: false
         )
     }
+
+    // One coordinate alone does not locate anything, so a half pair gives the same blank position
+    // as no coordinates at all.
+    private fun toPosition(): LatLng {
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            LatLng(0.0, 0.0)
+        }
+    }
+
+    // Day-independent opening hours, only when opening, closing and timezone are all known and at
+    // least one full clock hour lies between opening and closing.
+    private fun toTodayOpenHours(): OpenHours? {
+        if (opening == null || closing == null || timezone == null) return null
+
+        val opensAt = firstOpenHour(opening, closing) ?: return null
+        // The truncated closing value fills both the fourth and fifth arguments, while timezone
+        // keeps its fractional Float value.
+        val closesAt = closing.toInt()
+        return OpenHours(null, OpenHours.Day.UNKNOWN, opensAt, closesAt, closesAt, emptyList(), false, timezone)
+    }
+
+    // Rounds the opening up, so that 9.5 to 22.75 starts at 10 and not at 9. Returns null when no
+    // full clock hour is left, as in 9.25 to 9.75.
+    private fun firstOpenHour(opening: Float, closing: Float): Int? {
+        val wholeHours = opening == floor(opening) && closing == floor(closing)
+        // Equal times have no inside to round towards, so they stay equal
+        if (wholeHours || opening == closing) return opening.toInt()
+
+        val overnight = closing < opening
+        val firstHour = ceil(opening).toInt()
+        val lastHour = (if (overnight) closing + HOURS_PER_DAY else closing).toInt()
+        return when {
+            firstHour >= lastHour -> null
+            // 23.5 to 2.5 starts at midnight, which is hour 0 of the following day
+            overnight && firstHour == HOURS_PER_DAY -> 0
+            else -> firstHour
+        }
+    }
 }
